Links inside a plugin open in the app's own WebView, but the system Back button knows nothing about those pages. One press closes the activity, however deep the user has gone, and that loses their place.

Back should return to the previous page of the current plugin, and leave the app only from the plugin's first page or the empty state. Picking a plugin from the library, including the active one, should start afresh: once its first page is in place, Back must not lead into pages visited before the pick. While that first page is loading, Back leaves the app as today.

The activity gives the WebView a plain WebViewClient, and the comment beside it says why: plugin pages stay in the WebView instead of opening a browser. So every link a user follows inside a plugin piles up in the WebView's own history. Nothing in the setup connects that history to the system Back button, so Back falls through to the activity's default handling, which finishes it or sends it to the background depending on the platform version. Either way the user is out of the plugin.

Take a plugin whose start page is A and a link to B. Today the WebView holds A and B with B current, and one Back press leaves the app while A sits unused in the history. With the new lines, B's arrival reaches doUpdateVisitedHistory, canGoBack is true, and the back callback becomes enabled. The first press calls goBack and shows A. A's arrival runs the same method, canGoBack is now false, the callback switches off, and the second press leaves as it does today.

I choose OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed. ComponentActivity already comes from androidx.activity, so this adds no dependency, and the override is deprecated on newer platforms. The callback also states in advance whether it wants the press, which is what the system needs for its predictive back animation. That means the enabled flag has to be right before the press happens; deciding inside the handler would be too late. When the callback is off, the default behaviour applies without my having to reproduce it.

Keeping the flag right needs a moment when the history is known to have changed. doUpdateVisitedHistory is that moment. It fires for ordinary page loads, and also for pages that change their address from script without a full load, which a single-page plugin probably does. onPageFinished is the obvious alternative, but it is tied to loading, so it would miss or delay those script-driven steps. A small inner client class overrides just this one method and calls super, so links keep opening in the WebView exactly as they do with the plain client.

Switching plugins is the case that makes a naive version wrong. The show function loads the new plugin's url into the same WebView, so the old plugin's pages stay behind it in the history. Suppose the user is on B of the first plugin and picks a second one with start page C. The list becomes A, B, C, and a bare canGoBack check would send Back from C to B. The first plugin's page would then be on screen while the repository holds the second plugin's id as active. So the history has to be dropped on a switch.

Calling clearHistory right next to loadUrl does not do it. clearHistory keeps the current page, and at that point the current page is still B, so C would land on top of B. I therefore set a flag in show and act on it when the next page enters the history: at that point C is current, clearHistory leaves only C, and canGoBack is false. The flag is set before loadUrl, so the order holds even if a test environment delivers the client callback synchronously from the load.

Between the pick and C's arrival the old history is still there, so show also turns the callback off. A Back press during that gap leaves the activity, as it does now, and does not fight the load by stepping back into the plugin the user has just left. One narrow gap remains: if the outgoing page changes its own address from script in that interval, it uses up the flag, and one old page may survive behind C. Matching on the url would close it but would break as soon as a plugin's start url redirects, so I accept the rarer problem.

Picking the plugin that is already active goes through the same path. setActiveId runs and show loads the url again, so the user returns to the start page, now with nothing behind it. I think that is what a fresh pick should mean, and it gives a quick way home from deep inside a plugin. The comment in choose only speaks of switching back, so I extend it to cover this.

With no plugin, show hides the WebView and loads nothing. The callback is off from construction and show turns it off again, so Back leaves from the empty state. The client also checks that the WebView is visible before enabling the callback, because a hidden page that is still running could otherwise claim a Back press with no visible effect.

The callback reads webView, which is lateinit, so initialisation order matters. It is constructed disabled and registered in onCreate after webView is assigned, and only a reported page can enable it. Registering it with the activity as lifecycle owner means it is dropped when the activity is destroyed, so onDestroy needs nothing new. The comment over the view fields mentions only show as a reader, so it needs a mention of the callback too.

Tests know this activity through Robolectric and find the WebView by its id, and neither of those changes. A new test should pin three things: with two pages in the history and the second reported to the client, a Back press steps back and the activity is not finishing; from the first page, the press leaves; and after a pick, the first reported page clears the history and leaves the callback off. The third matters most, since a regression there would pass any test that uses a single plugin.

@@ -3,7 +3,9 @@
  * then sets up the WebView with JavaScript and the bridge object, and shows whichever plugin
  * PluginRepository reports as active. The settings menu opens a dialog built from
  * PluginLibrary.entries, and a pick goes through choose, which stores the entry if its id is new,
- * makes it active and calls show again. The activity is its own coroutine scope on the main
+ * makes it active and calls show again. The system Back button steps through the pages visited in
+ * the current plugin, and leaves the activity once its first page is reached; PageClient keeps
+ * track of which of the two applies. The activity is its own coroutine scope on the main
  * thread, and onDestroy cancels it.
  */
 package com.tellarel.app
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import com.tellarel.app.adapters.NotificationsAdapter
 import com.tellarel.app.bridge.CapabilityRegistry
 import com.tellarel.app.bridge.ManifestService
@@ -29,10 +32,24 @@
 class MainActivity : ComponentActivity(), CoroutineScope by MainScope() {
 
     /**
-     * Both views are assigned in onCreate before the first call to show, which reads them.
+     * Both views are assigned in onCreate before the first call to show, which reads them. The
+     * back callback reads webView too, but it is only registered after the assignment.
      */
     private lateinit var webView: WebView
     private lateinit var emptyState: TextView
+
+    /**
+     * Takes the Back button while the current plugin has an earlier page to return to. While it
+     * is disabled, Back leaves the activity as usual.
+     */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
+    /** Set by show, so that the pages visited before it are dropped once the new one is there. */
+    private var clearHistoryOnNextPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +63,8 @@
         emptyState = findViewById<TextView>(R.id.empty_state)!!
         webView.settings.javaScriptEnabled = true
         // Plugin pages stay in the WebView instead of opening a browser.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageClient()
+        onBackPressedDispatcher.addCallback(this, pageBack)
         // A page reaches the bridge under the name "Tellarel", and tests look it up under that
         // same name.
         webView.addJavascriptInterface(TellarelBridge(this), "Tellarel")
@@ -55,11 +73,16 @@
 
     /**
      * A null plugin shows the empty state, hides the WebView and loads nothing; otherwise the two
-     * swap and the plugin's url is loaded.
+     * swap and the plugin's url is loaded. Either way Back no longer leads to the pages that were
+     * visited before.
      */
     private fun show(plugin: PluginEntry?) {
         emptyState.visibility = if (plugin == null) View.VISIBLE else View.GONE
         webView.visibility = if (plugin == null) View.GONE else View.VISIBLE
+        // Clearing the history here would keep the page that is still current, which belongs to
+        // the previous plugin. PageClient clears it when the new page has taken its place.
+        pageBack.isEnabled = false
+        clearHistoryOnNextPage = plugin != null
         plugin?.let { webView.loadUrl(it.url) }
     }
 
@@ -91,9 +114,27 @@
             PluginRepository.savePlugins(this, plugins + PluginEntry(entry.id, entry.name, entry.url, entry.icon))
         }
         // This runs even when the entry was already stored, so picking it again still switches
-        // back to it.
+        // back to it. For the plugin that is already active, this returns to its start page.
         PluginRepository.setActiveId(this, entry.id)
         show(PluginRepository.getActive(this))
+    }
+
+    /** Keeps pageBack in step with the WebView's history. */
+    private inner class PageClient : WebViewClient() {
+
+        /**
+         * Called for each page that enters the history, including address changes a page makes
+         * from script, and again for the page that Back returns to.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (clearHistoryOnNextPage) {
+                clearHistoryOnNextPage = false
+                view.clearHistory()
+            }
+            // A page that is hidden behind the empty state must not take the Back button.
+            pageBack.isEnabled = view.visibility == View.VISIBLE && view.canGoBack()
+        }
     }
 
     override fun onDestroy() {
